A sport task group can only hand out its whole task list, so any screen that needs one task by its id has to walk the list itself and check for a missing list. The group should offer a direct lookup of a task by id, returning nothing when there is no match.

Today `DataBean` is a plain holder with getters only. `getTaskDetailList` returns the raw list, which stays null when the JSON had no list, because nothing in the class assigns it. The group detail screen picks a task through the adapter's position. Any later step that has only a task's id, for example after the list reloads or when coming back from the detail screen, has to loop over the list, handle the null list and compare ids by hand. That logic belongs next to the data, not repeated in each activity.

I am adding one lookup method on `DataBean` that takes an id and returns the matching `TaskDetailListBean`, or null. I considered exposing a map from id to entry, but that would need building and keeping in sync with a list Gson fills directly. A linear scan over a short task list is simpler and always reflects the current field. Returning null instead of throwing matches how the class already treats a missing list: the getter returns null too.

There are several edge cases. A null list and a null id both return null straight away. A null element inside the list, which Gson can produce from a JSON null, is skipped rather than dereferenced. Ids are compared with `equals`, so the first entry with that id wins if ids repeat. Parcel order and the `TaskDetailListBean` fields stay untouched, so nothing about passing a single task between screens changes. The file header says the group has getters only, which stops being true, so I am updating it. A test should check a hit, a miss, a null list and a null entry.

For example, take a group whose list holds entries with ids "a" and "b". At present a caller looking for "b" must write its own loop. With the new method, looking up "b" returns the second entry and looking up "c" returns null. For a group parsed from JSON without `taskDetailList`, the lookup returns null instead of leaving the caller to hit a NullPointerException when it iterates.

@@ -3,7 +3,8 @@
  * details. Only the detail entries implement Parcelable, so a single task can be passed to another
  * screen while the group object cannot. A detail is flattened by writeToParcel and rebuilt by the
  * protected constructor through CREATOR. These two must read and write the same nine fields in the
- * same order, and the group itself has getters only.
+ * same order. The group itself has getters and a lookup of one task detail by its id, which finds
+ * nothing while the list is missing.
  */
 package com.galdeto.base.model.requestmodel;
 
@@ -73,6 +74,22 @@
 
         public List<TaskDetailListBean> getTaskDetailList() {
             return taskDetailList;
+        }
+
+        /**
+         * Returns the first task detail whose id equals the given id, or null when the list is
+         * missing, the id is null or no entry has that id. Null entries in the list are skipped.
+         */
+        public TaskDetailListBean findTaskDetail(String id) {
+            if (taskDetailList == null || id == null) {
+                return null;
+            }
+            for (TaskDetailListBean detail : taskDetailList) {
+                if (detail != null && id.equals(detail.getId())) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         /**
